The two order lists (orders awaiting confirmation and orders awaiting reconfirmation) are paged, but every page request reads the organization from the session cache again. If the cached organization changes between pages, page 2 can come from a different organization than page 1, and the user sees a mixed list. Also, when the user refreshes a list while an older page request is still in flight, that late response still reaches the screen and can be shown alongside the refreshed results. Each list should keep one organization for a whole paging run, and ignore results from a run that has since been restarted.

Today both list loaders, loadAffirmList and loadReconfirmList, build the request map on every call by reading AppCacheManager.getInstance().getEscOrg().getEscOrgId(). The comment above that line in loadAffirmList already says so: the organization is read at call time, so a change of cached organization takes effect on the next page request. The comment states this as a rule, but for a paged list it is a weakness. Page numbers only make sense within one query. If page 1 is fetched for one organization and page 2 for another, the view appends rows from two different result sets and the page offsets no longer line up with either.

The second gap is in the callbacks. Each loader hands the model a SimpleResultCallback whose onSuccess calls straight into the view, view.showAffirmList(data) or view.showOrderList(data). Nothing ties a response to the request that produced it. A typical sequence is: the user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. If page 3 answers last, the screen has just been reset to page 1 and then receives page 3 of the previous run. The view probably appends or replaces based on its own notion of the current page, so it has no way to tell the data is stale.

Both problems come from one missing idea: a paging run. A run starts when the first page is requested and covers every later page until the next first-page request. I want the presenter to remember, per list, which organization the run uses and which run is current. It holds the view and the models for the lifetime of the screen, and the activities and fragment that use it each build their own instance, so this state can live in plain fields.

For each list I add a pinned organization id (affirmEscOrgId, reconfirmEscOrgId) and a run counter (affirmGeneration, reconfirmGeneration). On a first-page request the loader reads the organization from the cache exactly as it does now, stores it, and increments the counter. On a later page it reuses the stored id. If no id has been stored yet, for example because the caller's first request was not page 1, it still reads the cache. The callback captures the counter value that was current when the request went out, and onSuccess returns early when the counter has moved on. So a response from a run that has since been restarted never reaches the view.

To decide what counts as a first page, I add a small private static helper, isFirstPage. pageNo arrives as a String. An empty or null value, anything that does not parse as an integer, and any integer at or below 1 all count as a first page. Treating unparseable and missing values as a restart is deliberate. Under that rule the loader re-reads the cache, which is exactly today's behaviour, so any caller passing something unexpected is no worse off than now. Treating values at or below 1 as a first page covers both "0" and "1". The screens probably use 1-based pages, which I still have to check in the list screens that drive these loaders. If one of them turns out to be 0-based, then "1" would be its second page, and the restart rule would re-read the organization one page late. That would be a small mismatch, not a crash.

One tempting alternative is to let the callers pass the organization id in, as cancelOrder already does with escOrgId. That would change the contract interface and every caller, and it would only move the question of when to re-read the cache into the UI. The existing design clearly wants the presenter to own the organization lookup for these lists, as the file header says. Pinning inside the presenter keeps the contract signatures as they are, so StoreManagerOrderAffirmActivity, the details activity and the fragment keep compiling and keep calling the same methods.

A second alternative for the stale-response problem is to drop every response except the latest request's. That is stricter than needed, because two later pages of the same run in flight together would lose the earlier one. Bumping the counter only on first-page requests drops exactly the responses that belong to an abandoned run and nothing else.

Now some concrete values. Suppose the cache holds organization "A" and the screen calls loadAffirmList("1", "10"). Today the request carries escOrgId "A", and so does the new code, which also stores "A" and moves affirmGeneration from 0 to 1. The cache then switches to "B" and the screen calls loadAffirmList("2", "10"). Today that request carries escOrgId "B". With the change it carries "A", because page 2 belongs to the run started at page 1. When the screen refreshes with loadAffirmList("1", "10"), the request carries "B", the stored id becomes "B", and the counter moves to 2.

For the stale case, suppose that page "2" request, sent while the counter was 1, is still in flight when the refresh goes out. The refresh raises the counter to 2. When the page 2 response arrives, its captured value 1 differs from 2, so onSuccess returns without calling showAffirmList. The refresh's own response carries 2 and is shown. loadReconfirmList behaves the same way with its own pair of fields, so refreshing one list never invalidates the other.

The behaviour around a missing organization needs stating honestly. A first-page request still calls getEscOrg().getEscOrgId() and still throws when getEscOrg() returns null, just as the existing comments describe. A later page whose run already has a stored id no longer touches the cache, so it no longer throws in that situation. This follows from pinning, not from any new guard. If getEscOrgId() itself returns null, the stored id stays null and the next page re-reads the cache. That also matches today's behaviour for that page.

The counters and stored ids are read and written in the loaders and in onSuccess. Both probably run on the main thread: the loaders are called from UI code, and the callback sits on the rx-based SimpleResultCallback, which presumably delivers on the main thread since it already calls into the view directly. So I use plain int and String fields without synchronization, in line with how the rest of the class treats view.

Several comments become false and must be mended. The comment in loadAffirmList that says a cache change takes effect on the next page request is no longer true. The comment in loadReconfirmList that says "same cached-org rule" now has to describe the pinned rule. The file header should mention that each list keeps its organization for a paging run and skips responses from a restarted run. The fields get a short doc comment explaining both pieces of state. The other methods, confirmOrderPayment, confirmOrder, loadOrderAffirm, cancelOrder and reconfirmOrder, keep their parameter maps and callbacks exactly as they are.

A test for this presenter should fake AppCacheManager and the model. It should assert three things. First, the escOrgId sent for page "2" equals the one sent for page "1" even after the cache changes. Second, a later page "1" picks up the new organization. Third, completing a page "2" callback after a newer page "1" request leaves the view untouched while the newer callback reaches showAffirmList. The same three cases apply to loadReconfirmList and showOrderList. Two edge cases are also worth pinning: a pageNo of "abc" or null behaves as a first page, and a first page with no cached organization still throws as before.

@@ -3,7 +3,9 @@
  * listing, confirming, cancelling and reconfirming orders, and a PairModel used only by
  * cancelOrder. Each method builds a string map, calls one model method with the view and a
  * SimpleResultCallback, and routes the success data to a dedicated view method. The two list
- * loaders read the organization id from AppCacheManager instead of taking it as an argument.
+ * loaders read the organization id from AppCacheManager instead of taking it as an argument; each
+ * reads it when its first page is requested and keeps it for the later pages of that run, and a
+ * response from a run that has since been restarted from its first page is not shown.
  * onDetach releases both models, each behind its own null check.
  */
 package com.velvevia.mall.android.presenter;
@@ -32,6 +34,20 @@
 
     private OrderAffirmContract.OrderAffirmModel orderModel;
 
+    /**
+     * Organization id pinned for the current paging run of each list. It is read from the cache
+     * when the first page is requested and reused for every later page of that run.
+     */
+    private String affirmEscOrgId;
+    private String reconfirmEscOrgId;
+
+    /**
+     * Raised on every first-page request of each list; a response is only shown when it belongs
+     * to the current run, so a late page of an abandoned run cannot reach the view.
+     */
+    private int affirmGeneration;
+    private int reconfirmGeneration;
+
     public OrderAffirmPresenter() {
         orderModel = ServiceRegistry.getInstance().getOrderAffirmModel();
         typeModel = ServiceRegistry.getInstance().getPairModel();
@@ -49,15 +65,26 @@
 
     @Override
     public void loadAffirmList(String pageNo, String pageSize) {
+        boolean restart = isFirstPage(pageNo);
+        if (restart || null == affirmEscOrgId) {
+            // The organization id is read from the cache when a run starts, so a change of cached
+            // organization takes effect on the next first page, and a null getEscOrg() throws here.
+            affirmEscOrgId = AppCacheManager.getInstance().getEscOrg().getEscOrgId();
+        }
+        if (restart) {
+            affirmGeneration++;
+        }
+        final int generation = affirmGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        // The organization id is read from the cache at call time, so a change of cached
-        // organization takes effect on the next page request, and a null getEscOrg() throws here.
-        params.put("escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
+        params.put("escOrgId", affirmEscOrgId);
         params.put("pageSize", pageSize);
         orderModel.requestAffirm(params, view, new SimpleResultCallback<List<ManagerOrderAffirmEntity>>() {
             @Override
             public void onSuccess(List<ManagerOrderAffirmEntity> data) {
+                if (generation != affirmGeneration) {
+                    return;
+                }
                 view.showAffirmList(data);
             }
         });
@@ -125,14 +152,25 @@
 
     @Override
     public void loadReconfirmList(String pageNo, String pageSize) {
+        boolean restart = isFirstPage(pageNo);
+        if (restart || null == reconfirmEscOrgId) {
+            // Same pinned-org rule as loadAffirmList: a null getEscOrg() throws here.
+            reconfirmEscOrgId = AppCacheManager.getInstance().getEscOrg().getEscOrgId();
+        }
+        if (restart) {
+            reconfirmGeneration++;
+        }
+        final int generation = reconfirmGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        // Same cached-org rule as loadAffirmList: a null getEscOrg() throws here.
-        params.put("escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
+        params.put("escOrgId", reconfirmEscOrgId);
         params.put("pageSize", pageSize);
         orderModel.requestReconfirmList(params, view, new SimpleResultCallback<List<ManagerOrderAffirmEntity>>() {
             @Override
             public void onSuccess(List<ManagerOrderAffirmEntity> data) {
+                if (generation != reconfirmGeneration) {
+                    return;
+                }
                 view.showOrderList(data);
             }
         });
@@ -157,4 +195,18 @@
             }
         });
     }
+
+    /**
+     * A page number that is missing, not a number, or at most 1 starts a new paging run.
+     */
+    private static boolean isFirstPage(String pageNo) {
+        if (TextUtils.isEmpty(pageNo)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
